Some market tests look for an on-screen label and tap it, but when the label is absent they tap nothing and carry on. The sub-area test can then pick from a list its user never opened, and the shop news tests only go wrong at a later step. A missing label should fail right there, saying which text was missing and where, as swipe menu items already do.

Three places in this class walk a view tree for a text and click the match, and they disagree on what a miss means. The swipe menu helper throws an AssertionError with the item and the row. The loop over the drop-down menu's tabs and the loop over the shop page's popup items have no such ending: if nothing equals 东片区 or 发表动态, the loop simply runs out and the code goes on as though the tap had happened.

The sub-area case is the serious one. Right after the loop the test takes the first ListView in the menu and clicks its row 1. If the drop-down component keeps its lists in the tree while they are closed, which is probable but would need checking in that component, the row click works without any tab having been opened. Suppose the tab reads 全部区域 instead of 东片区. Today no tab is clicked, the row click still goes ahead, and the wait for one remaining item may well be satisfied. That is a pass for a tab the user could not find. With the new lines the same menu gives "东片区 not in the drop-down menu" before any row is touched.

The popup loop has a second flaw: it does not stop at a match, so a text appearing twice would be clicked twice and could ask for the posting screen twice. If it appears nowhere, the miss only surfaces at the following wait for PublicationDynamics, which points at the wrong step. I want one tap on the first match and an immediate failure otherwise. The popup probably holds 发表动态 just once, so the ordinary path should behave as it does now.

I could add a found flag and a throw to each loop, but that leaves three copies of one rule, and they have already drifted apart. The swipe menu helper has the right behaviour, so I move its loop into a small helper that takes the root view, the text and a phrase for the place, and let all three use it. The phrase matters because the message has to say where the search took place. For swipe menus it is the row, so a missing 休息 in row 0 still reads "休息 not in row 0", exactly as before. The row is still fetched through its holder, so the layout pass stays.

Matching remains exact through contentEquals and the walk order is the same, so a label that is present in the tabs or in a row is clicked just as it is today. The loosest spot is the popup: if an earlier view there carried the same text without reacting to clicks, only that one would be tapped, and the wait for the posting screen would then expose it. No existing check is dropped. The sub-area test and the news tests exercise the found path, and the missing path now ends in an explicit failure instead of silence.

@@ -100,12 +100,7 @@
         View menu = table.findViewById(R.id.dropDownMenu);
         // Opens the 东片区 tab of the drop-down menu so its list becomes the first ListView in the
         // menu.
-        for (TextView tab : all(menu, TextView.class)) {
-            if ("东片区".contentEquals(tab.getText())) {
-                click(tab);
-                break;
-            }
-        }
+        clickLabel(menu, "东片区", "the drop-down menu");
         // Row 1 of that list is 西片区. The tab then shows 西片区, and only the desk remains.
         clickRow(all(menu, ListView.class).get(0), 1);
         waitFor(() -> count(table.findViewById(R.id.rv_table)) == 1);
@@ -516,12 +511,7 @@
     private static PublicationDynamics publishNews(FoodDetailActivity shop) throws Exception {
         click(shop, R.id.in_right_title);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Clicks every popup item whose text is 发表动态.
-        for (TextView item : all(popup.getContentView(), TextView.class)) {
-            if ("发表动态".contentEquals(item.getText())) {
-                click(item);
-            }
-        }
+        clickLabel(popup.getContentView(), "发表动态", "the shop page's menu");
         return next(PublicationDynamics.class);
     }
 
@@ -611,16 +601,20 @@
     /** Taps the swipe menu item named item of a list row. */
     private static void menu(View list, int position, String item) {
         // The row is found through its holder, so the list gets a layout pass first.
-        View row = holder(list, position);
-        for (TextView v : all(row, TextView.class)) {
-            if (item.contentEquals(v.getText())) {
+        clickLabel(holder(list, position), item, "row " + position);
+    }
+
+    /** Taps the first text under root that reads exactly label; where names the place if none does. */
+    private static void clickLabel(View root, String label, String where) {
+        for (TextView v : all(root, TextView.class)) {
+            if (label.contentEquals(v.getText())) {
                 click(v);
                 return;
             }
         }
-        // Reached when no text in the row matches, which makes the test fail with the item and
-        // position.
-        throw new AssertionError(item + " not in row " + position);
+        // Reached when no text matches. Failing here keeps a test from going on as if it had
+        // tapped something.
+        throw new AssertionError(label + " not in " + where);
     }
 
     /** Logged in, Home › 二手市场 › 宝贝发布. */
